The pay confirmation screen lets the user press Pay as often as they like. Every tap while a payment is already on its way sends the payment action for the invoice again, so a nervous double tap can pay the same invoice twice. After a successful payment the user can also come back to this screen and pay again. When there is no payable invoice, the Pay button still looks active but does nothing.

The button should only be usable when a payment can actually be made. It should be locked while a payment is pending. It should become usable again if the payment does not succeed, and stay locked once it has succeeded, including after the screen is recreated.

Today the click listener on `payButton` checks only that `invoice` is non-null and that `invoice.getMode()` is not blank. If so, it shows a dialog and calls `ActionDispatcher2.forActivity(this).dispatch(...)` with the invoice mode. Nothing records that a payment has been sent. The button stays enabled, and the next tap runs the same block again. Two quick taps give two dispatches for the same invoice. This screen exists only to confirm one payment, so that is the most serious gap in it.

The end of the flow has the same gap. `onStatus` compares `responseMessage` against an expected response text. On a match it calls `onLoading()` and starts `InvoiceSentActivity`. The activity is not finished. If the user goes back, this screen is still there with an active Pay button, and the invoice can be paid a second time.

The opposite case is also wrong. `populateViews` fills the text views only when `invoice` is non-null, but it never touches the button. With no invoice, or an invoice with a blank mode, the screen shows an enabled Pay button whose listener silently does nothing.

My plan is to track two states in fields: a payment in flight, and a payment completed. One helper derives the button's enabled state from them: there is a payable invoice (the same non-null and non-blank mode test the listener uses), nothing is in flight, and nothing has completed yet. Every point that changes the state calls this helper, so the rule lives in one place rather than being repeated.

Disabling the button alone is not enough. Two taps can be queued before the first click handler returns and the disabled state takes effect. So the listener itself also refuses to act when either flag is set. It sets the in-flight flag and refreshes the button before it shows the dialog and dispatches. The dialog text, the dispatch arguments and `invoice.getMode()` stay exactly as they are. Only the condition around them and the two new statements change.

Releasing the lock takes more care. In `onStatus`, the matching branch now marks the payment as completed, clears the in-flight flag and refreshes the button before the existing `onLoading()` and `startActivity` calls. The button then stays locked when the user returns. Any other status clears the in-flight flag and re-enables the button, so a declined or failed payment can be retried. `onMessage` probably carries error or informational replies from the same request. I clear the in-flight flag there too, after the super call. Otherwise a failure reported that way would leave the button locked for good. Clearing it there cannot re-enable a completed payment, because the completed flag is checked separately.

For recreation, I save only the completed flag in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not persist the in-flight flag. After rotation, the reply to the old request is probably delivered to the old instance or lost. A restored in-flight flag could then never be cleared, and the user would face a dead button. Losing the in-flight state risks at most one re-enabled button after a rotation mid-request. That is much milder than today, where every tap can dispatch again. The saved-state key is a private bundle key used only by this activity, so no stored format or server protocol depends on it.

Two examples. First, an invoice with a non-blank mode and two rapid taps. Today the listener shows the dialog and dispatches twice. With the change, the first tap sets the in-flight flag and dispatches. The second tap fails the flag check and does nothing. If the status then matches the expected text, the completed flag is set and `InvoiceSentActivity` starts. Returning shows a disabled button. If the status does not match, the in-flight flag clears and the button is enabled again. Second, an invoice whose mode is blank. Today the button is enabled and tapping does nothing. With the change, the helper leaves it disabled from the moment `onCreate` calls it, so what the user sees matches what the button can do.

The refresh call in `onCreate` comes after `bindViews`, `populateViews` and `setupListeners`, and after the saved flag is read, so `payButton` and `invoice` are already set when the helper runs. Text population in `populateViews` is left as it is.

A test should pin down several things. Two clicks before any status lead to exactly one dispatch. A non-matching `onStatus` re-enables the button. A matching one leaves it disabled. `onMessage` re-enables the button after a pending payment but not after a completed one. A recreated activity with the completed flag saved starts with the button disabled. A null invoice, or one with a blank mode, gives a disabled button.

@@ -14,6 +14,9 @@
 	private TextView txtAmount = null;
 	private ProfileSettings2 invoice = null;
 	private Button payButton = null;
+	private boolean paymentInProgress = false;
+	private boolean paymentCompleted = false;
+	private static final String STATE_PAYMENT_COMPLETED = "state_payment_completed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,11 +26,24 @@
 		bindViews();
 		populateViews();
 		setupListeners();
+		if (savedInstanceState != null) {
+			paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+		}
+		updatePayButtonState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished payment is kept; a pending request does not survive recreation.
+		outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
 	}
 
 	private void setupListeners() {
 		payButton.setOnClickListener(view -> {
-			if (invoice != null && !AppUtils2.isBlank(invoice.getMode())) {
+			if (!paymentInProgress && !paymentCompleted && invoice != null && !AppUtils2.isBlank(invoice.getMode())) {
+				paymentInProgress = true;
+				updatePayButtonState();
 				short key = (short) (SeedGenerator2.nextInt() ^ 0x7d18);
 				// Decode the string character by character.
 				int[] chars = new int["".length()];
@@ -65,8 +81,21 @@
 		}
 	}
 
+	private boolean canPay() {
+		return invoice != null && !AppUtils2.isBlank(invoice.getMode());
+	}
+
+	private void updatePayButtonState() {
+		if (payButton != null) {
+			payButton.setEnabled(canPay() && !paymentInProgress && !paymentCompleted);
+		}
+	}
+
 		@Override public void onMessage(String tag, String extra, ResultWrapper logonWrapper){
 			super.onMessage(tag, extra, logonWrapper);
+			// Any reply means the request is no longer pending; allow a retry unless already paid.
+			paymentInProgress = false;
+			updatePayButtonState();
 		}
 
 		@Override
@@ -85,8 +114,15 @@
 				length++;
 			}
 			if (new String(chars, 0, length).equalsIgnoreCase(responseMessage)) {
+				paymentInProgress = false;
+				paymentCompleted = true;
+				updatePayButtonState();
 				onLoading();
 				startActivity(new Intent(PayConfirmActivity.this, InvoiceSentActivity.class));
+			} else {
+				// The payment did not go through; let the user try again.
+				paymentInProgress = false;
+				updatePayButtonState();
 			}
 		}
 }
